Searching playback window restrictions by example can only return every matching row at once. An example with nothing filled in matches the whole table, so a broad search loads all of it into the session, in no defined order, and the only way to learn how many rows match is to load them. Callers need to read the matches in limited portions with a dependable order, both by position and by carrying on after the last row already handled, and to ask for the number of matches alone. The existing search must keep behaving exactly as it does today.

The search by example builds a criteria query from one filled-in PlaybackWindowRestrictions, calls list() on it and returns whatever comes back. Nothing in that chain sets a first row, a row limit or an order. The method's own comment already states the uncomfortable consequence: non-null properties are the only filter and the identifier is ignored, so an example with every property null matches all rows.

That makes the cost of a call depend on the table and not on what the caller wants. Each matched row becomes a managed object in the session, so a wide example costs memory, and probably flush time as well, since the session has more objects to examine. A caller that only wants a total pays the same price, because the only number available today is the size of the loaded list.

Take a table with 1200 restrictions whose identifiers run from 1 to 1200, and an example with every property null. Under the present lines the search gives a list of 1200 objects in whatever order the database chooses. There is no way to ask this class for the rows a screen would show as its third page of 25, short of loading all 1200 and cutting the list afterwards.

I want three additions: a page by position, a portion that follows a known identifier, and a count. With the same data, findPageByExample called with 50 and 25 gives identifiers 51 to 75, and countByExample gives 1200 while loading none of the rows as objects. The old findByExample still gives its 1200 rows.

Two ways of reading in portions may look like one too many, but they fail differently. A page by position suits a screen where someone jumps around. It does not suit a job that deletes rows as it works. If such a job reads the first 500, deletes them and asks for position 500 onwards, only 700 rows remain, so it receives 1001 to 1200 and silently never sees 501 to 1000. A restriction that is skipped that way is hard to notice later.

Continuing after an identifier avoids that. findNextByExample with a null identifier and a limit of 500 returns 1 to 500; passing 500 returns 501 to 1000 whether or not the first rows still exist; passing 1000 returns the remaining 200. One more call with 1200 returns an empty list, which is a natural end for a loop. I let null mean the start so that the loop needs no special first call and no invented lowest identifier.

Both limited reads need an order, otherwise the database is free to return the same row on two pages. The identifier is the obvious choice, because it is unique and leaves no ties. I leave the existing search unordered: adding an order there would change what present callers receive and make the database sort for people who did not ask for it. The count gets no order either, since sorting a single total is pointless and some databases reject an order column next to an aggregate.

I refer to the identifier as "id", which Hibernate resolves to the entity's identifier whatever the mapped property is called, provided the entity has no other property of that name. That probably holds for this model, but the mapping still has to be checked. Keeping the name in one constant means the order and the comparison cannot drift apart. Asking the session factory's metadata for the property name would also work, but it seems a lot of machinery for one fixed entity.

The filter itself must be the same in all four searches, or a count could disagree with the pages it describes. So I move the creation of the criteria, together with its Example, into one private method and have the existing search use it too. That search still calls it inside its try block, so a RuntimeException raised while the query is being built is logged and rethrown just as it is now.

I considered giving findByExample itself a built-in maximum. That would protect careless callers, but it would also cut off results for a caller that legitimately wants everything, and nothing in a plain list would tell it so. Separate methods make the limit something the caller asks for, and the comment on the old search can point to them.

Bad bounds need a clear answer. Hibernate versions do not all treat a limit of zero alike, and in some of them it may mean no limit at all, which is the very outcome these methods exist to prevent. So a limit below 1 raises IllegalArgumentException, and so does a negative starting position. The checks run before the try block, because a wrong argument is the caller's mistake and not a failed database call; the header comment should say that they stand outside the usual logging pattern.

The count needs care with types. Depending on the Hibernate version, the row count projection yields an Integer or a Long, and a direct cast to either breaks on the other. Casting to Number and taking longValue covers both. One mapping question remains to be checked: if the entity eagerly joins a collection, the joined rows could inflate the count and disturb the page size. I take that to be unlikely here, but it is worth a look.

On compatibility, RCSDaoFactory constructs this class without arguments, keeps the instance in a map and hands it out through getPlaybackWindowRestrictionsDao. I therefore keep the implicit constructor and add no instance fields; the only new field is a static constant. The new methods have names of their own and do not overload findByExample, so existing calls resolve as before.

Tests should store a handful of restrictions and pin down that consecutive pages together give every row once in identifier order, that a start beyond the last row gives an empty list, and that the count equals the size of the unrestricted search for a filled and an empty example. A test should also delete each portion before asking for the next and confirm that none is skipped. Finally, a limit of 0 and a start of -1 should both raise IllegalArgumentException, while a limit of 1 works.

@@ -3,7 +3,8 @@
  * PlaybackWindowRestrictions rows. Every method follows one pattern: log at debug, make one
  * session call, log success, and on a RuntimeException log it at error and rethrow it unchanged,
  * so callers see the exception Hibernate raised. No method here begins or commits a transaction,
- * and no state is kept beyond the static logger.
+ * and no state is kept beyond the static logger. The lookups that take bounds check them before
+ * that pattern starts, so a bad bound raises an IllegalArgumentException that is not logged here.
  */
 package com.sysavio.tstv.rcs.dao;
 
@@ -14,17 +15,25 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 /**
  *	Home object for domain model class PlaybackWindowRestrictions.
+ *	Searches by example can load all matches, read them in limited portions or only count them.
  *        @see PlaybackWindowRestrictions
  */
 
 public class PlaybackWindowRestrictionsDao extends BaseDao{
 
 	private static final Log log = LogFactory.getLog(PlaybackWindowRestrictionsDao.class);
+
+	/** Hibernate resolves this name to the identifier, whatever the mapped property is called. */
+	private static final String ID_PROPERTY = "id";
 
     /**
      * Makes a new instance persistent in the current session; the insert itself may wait until the
@@ -128,16 +137,16 @@
 
     /**
      * Hibernate's Example criterion matches only the instance's non-null properties and ignores
-     * the identifier, so an example with every property null matches all rows.
+     * the identifier, so an example with every property null matches all rows. All matches are
+     * loaded at once and in no set order; findPageByExample and findNextByExample read them in
+     * limited portions, and countByExample only counts them.
      */
     @SuppressWarnings("unchecked")
 	public List<PlaybackWindowRestrictions> findByExample(PlaybackWindowRestrictions instance) {
         log.debug("finding PlaybackWindowRestrictions instance by example");
         try {
-            List<PlaybackWindowRestrictions> results = (List<PlaybackWindowRestrictions>) getSession()
-                    .createCriteria(PlaybackWindowRestrictions.class.getName())
-                    .add(Example.create(instance))
-            .list();
+            List<PlaybackWindowRestrictions> results = (List<PlaybackWindowRestrictions>)
+                    createExampleCriteria(instance).list();
             log.debug("find by example successful, result size: " + results.size());
             return results;
         } catch (RuntimeException re) {
@@ -145,4 +154,88 @@
             throw re;
         }
     }
+
+    /**
+     * Returns at most maxResults matches in identifier order, leaving out the first firstResult
+     * of them. Rows added or deleted between two calls shift the later positions, so a caller
+     * that changes rows as it goes should use findNextByExample.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PlaybackWindowRestrictions> findPageByExample(PlaybackWindowRestrictions instance,
+            int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        checkMaxResults(maxResults);
+        log.debug("finding PlaybackWindowRestrictions page by example, first result: " + firstResult);
+        try {
+            List<PlaybackWindowRestrictions> results = (List<PlaybackWindowRestrictions>)
+                    createExampleCriteria(instance)
+                    .addOrder(Order.asc(ID_PROPERTY))
+                    .setFirstResult(firstResult)
+                    .setMaxResults(maxResults)
+                    .list();
+            log.debug("find page by example successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find page by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Returns at most maxResults matches whose identifier is greater than lastId, in identifier
+     * order; a null lastId starts with the first match. Passing the identifier of the last row
+     * received walks through all matches, even if the rows already handled are deleted meanwhile.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PlaybackWindowRestrictions> findNextByExample(PlaybackWindowRestrictions instance,
+            BigDecimal lastId, int maxResults) {
+        checkMaxResults(maxResults);
+        log.debug("finding next PlaybackWindowRestrictions by example after id: " + lastId);
+        try {
+            Criteria criteria = createExampleCriteria(instance)
+                    .addOrder(Order.asc(ID_PROPERTY))
+                    .setMaxResults(maxResults);
+            if (lastId != null) {
+                criteria.add(Restrictions.gt(ID_PROPERTY, lastId));
+            }
+            List<PlaybackWindowRestrictions> results = (List<PlaybackWindowRestrictions>) criteria.list();
+            log.debug("find next by example successful, result size: " + results.size());
+            return results;
+        } catch (RuntimeException re) {
+            log.error("find next by example failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * Counts the rows findByExample would return, without loading them.
+     */
+    public long countByExample(PlaybackWindowRestrictions instance) {
+        log.debug("counting PlaybackWindowRestrictions instances by example");
+        try {
+            // the row count is an Integer or a Long, depending on the Hibernate version
+            Number count = (Number) createExampleCriteria(instance)
+                    .setProjection(Projections.rowCount())
+                    .uniqueResult();
+            log.debug("count by example successful, count: " + count);
+            return count.longValue();
+        } catch (RuntimeException re) {
+            log.error("count by example failed", re);
+            throw re;
+        }
+    }
+
+    private Criteria createExampleCriteria(PlaybackWindowRestrictions instance) {
+        return getSession()
+                .createCriteria(PlaybackWindowRestrictions.class.getName())
+                .add(Example.create(instance));
+    }
+
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+    }
 }
